Coupon status, coupon type, issue target, usage condition, expiry mode, discount mode, usage purpose and privilege source are plain ints whose allowed values are checked only by lint at compile time. A number that reaches the app at run time, such as a status of 0 or a coupon type of 5, can be passed along with nothing to flag it. We want callers to be able to ask, for each of the eight sets, whether a given int is one of its codes. Existing constants, annotations and the whole-shop and single-item helpers must keep behaving as they do.

The annotations here give each group of codes a name, so that lint can complain when the wrong constant is handed to an annotated parameter. Every one of them carries `@Retention(RetentionPolicy.SOURCE)`, so none survives compilation. The protection covers code that somebody types, and does not extend to values that turn up while the app runs.

That matters because coupon codes are the sort of number that probably comes from a server response or from saved data, not from a constant written at the call site. Lint has nothing to say about a value it cannot trace, and the compiler accepts any int. The knowledge of which numbers are legal already sits in this class, but only in a form that vanishes at build time.

Take a status of 0, which is what an int field holds when nothing has filled it. Today that 0 can be given to a parameter annotated with `CouponStatus` and runs on unnoticed, and this class offers no question that would catch it. With the new method, `isValidCouponStatus(0)` returns false, while `isValidCouponStatus(1)` and `isValidCouponStatus(5)` return true.

Coupon type is the more interesting set because it has a gap. The comment above `CouponType` says the whole-shop types use 0 and 1 and the single-item types start at 20. A type of 5 lies between them and belongs to neither group. A caller who wants to detect that now has to combine the two group helpers and notice that both say no. `isValidCouponType(5)` says false directly, and `isValidCouponType(20)` says true.

I want one boolean method per annotation, taking an unannotated int. The parameter has to stay plain: marking it with the very annotation it is meant to verify would tell lint that the caller must already know the answer. The eight names follow the annotation names, with a capital in `isValidSendObjectType` because a Java method name reads better that way; the annotation `sendObjectType` itself keeps its odd lower-case start, since other code may refer to it.

One shared method taking a value and an array of allowed codes would be shorter, but every caller would then need to supply the right array, which recreates the mistake the annotations exist to prevent. Raising the retention to run time would not help either, because nothing would read the annotations without reflection, and reflection is a heavy way to compare an int with a handful of constants.

Range comparisons are tempting for the contiguous sets, yet I prefer a `switch` that names each constant. A range silently admits whatever number later lands inside it and fails outright for coupon types, where 2 to 19 must be refused. A `switch` also has a small bonus: if two constants in the same set were ever given the same value, the duplicate case labels would not compile.

For coupon type I could define validity as being in either group, reusing `isGlobalTicket` and `isSingleTicket`. It is compact, but it ties two different questions together. A future type that is neither whole-shop nor single-item would be listed in the annotation and still be reported as invalid. Naming the six constants keeps the answer tied to membership of the set, and leaves the grouping helpers to do only their grouping.

Zero needs care, because it does not mean the same thing across the sets. It is a proper code for coupon type, expiry mode, condition, discount mode and usage purpose, and for privilege source it stands for an unknown source. Only status and issue target exclude it. So `isValidPrivilegeType(0)` returns true: an unknown source is a recognised code there, and refusing it would contradict the set. The comment on that method says so, since a reader might expect the opposite.

The same fact limits what these methods can promise. An unfilled coupon type is 0, which is also the whole-shop cash coupon, so the check cannot distinguish a missing field from a real one. It answers whether a number belongs to the set, not whether somebody meant it. Where that difference matters, the caller has to handle absence before asking.

I return a boolean and throw nothing. This class has no basis for deciding whether an unexpected code should hide a coupon, show a message or be ignored, and a newer server may well send codes that an older app does not know. Calls to the new methods are opt-in, so nothing that passes an int today starts behaving differently. Which screens or parsers should use them still has to be checked separately.

The checks belong near the annotations they mirror, so that whoever adds a code to a set meets the matching `switch` at once. The two-value sets sit back to back, so I let their checks follow in pairs, after `sendObjectType` and after `DiscountType`. The lists do remain duplicated between annotation and method, and I accept that: an annotation value must be a compile-time constant expression, so it cannot borrow its members from a method or a shared array.

Two comments need attention. The header speaks of the two static helpers, which stops being accurate with ten static methods, so it should name the grouping pair and mention the run-time checks. The comment on `CouponType` refers to the two helpers below; with another method right beneath it, that would point to the wrong place, so it should name them too. Its explanation of the non-contiguous codes stays as it is.

A test should walk a span of ints through each method and compare against the exact expected set, not merely sample one good value. For status that means 0 and 6 false with 1 to 5 true. For coupon type the edges are -1, 2, 19 and 24 false, with 0, 1 and 20 to 23 true. Issue target should refuse 0 and 3, the sets holding 0 and 1 should refuse 2, usage purpose should refuse 3, and privilege source should accept 0 to 6 and refuse 7. Those edges would catch a forgotten case label as well as a constant taken from a neighbouring set.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for coupon status, coupon type, issue target, usage condition, expiry mode,
  * discount mode, usage purpose and privilege source. Android IntDef annotations let lint check
- * that an int parameter takes a code from the right set. The two static helpers sort a coupon type
- * into the whole-shop group or the single-item group by comparing it against the type codes.
+ * that an int parameter takes a code from the right set. The isValid methods, one per set, answer
+ * the same question at run time. isGlobalTicket and isSingleTicket sort a coupon type into the
+ * whole-shop group or the single-item group by comparing it against the type codes.
  */
 package phone.rest.elnolin.tempbase.vo.customer;
 
@@ -156,14 +157,49 @@
     }
 
     /**
+     * True only for the {@link CouponStatus} codes, 1 to 5. The parameter is a plain int on
+     * purpose, because the value is not yet known to be in the set. An unset 0 gives false.
+     */
+    public static boolean isValidCouponStatus(int code) {
+        switch (code) {
+            case COUPON_STATUS_DELIVERABLE:
+            case COUPON_STATUS_COMING:
+            case COUPON_STATUS_RUN_OUT:
+            case COUPON_STATUS_EXPIRED:
+            case COUPON_STATUS_PUBLISHING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type codes are not contiguous: the whole-shop types use 0 and 1, and the single-item types
-     * start at 20. This is what lets the two helpers below test by exact value.
+     * start at 20. This is what lets isGlobalTicket and isSingleTicket test by exact value.
      */
     @IntDef({COUPON_TYPE_WHOLE_CASH, COUPON_TYPE_WHOLE_DISCOUNT, COUPON_TYPE_SINGLE_CASH, COUPON_TYPE_SINGLE_DISCOUNT, COUPON_TYPE_SINGLE_SALE, COUPON_TYPE_SINGLE_EXCHANGE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CouponType {
     }
 
+    /**
+     * True only for the {@link CouponType} codes, 0, 1 and 20 to 23. A code in the gap, such as 5,
+     * gives false.
+     */
+    public static boolean isValidCouponType(int code) {
+        switch (code) {
+            case COUPON_TYPE_WHOLE_CASH:
+            case COUPON_TYPE_WHOLE_DISCOUNT:
+            case COUPON_TYPE_SINGLE_CASH:
+            case COUPON_TYPE_SINGLE_DISCOUNT:
+            case COUPON_TYPE_SINGLE_SALE:
+            case COUPON_TYPE_SINGLE_EXCHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({EXPIRE_TYPE_FIXED, EXPIRE_TYPE_DYNAMIC})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ExpireType {
@@ -174,6 +210,32 @@
     public @interface sendObjectType {
     }
 
+    /**
+     * True only for the {@link ExpireType} codes, 0 and 1.
+     */
+    public static boolean isValidExpireType(int code) {
+        switch (code) {
+            case EXPIRE_TYPE_FIXED:
+            case EXPIRE_TYPE_DYNAMIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the {@link sendObjectType} codes, 1 and 2. An unset 0 gives false.
+     */
+    public static boolean isValidSendObjectType(int code) {
+        switch (code) {
+            case SEND_OBJECT_TYPE_ALL:
+            case SEND_OBJECT_TYPE_MEMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @IntDef({CONDITION_TYPE_NONE, CONDITION_TYPE_NOT_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ConditionType {
@@ -182,6 +244,32 @@
     @IntDef({DISCOUNT_TYPE_FIXED, DISCOUNT_TYPE_TEMPLATE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DiscountType {
+    }
+
+    /**
+     * True only for the {@link ConditionType} codes, 0 and 1.
+     */
+    public static boolean isValidConditionType(int code) {
+        switch (code) {
+            case CONDITION_TYPE_NONE:
+            case CONDITION_TYPE_NOT_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the {@link DiscountType} codes, 0 and 1.
+     */
+    public static boolean isValidDiscountType(int code) {
+        switch (code) {
+            case DISCOUNT_TYPE_FIXED:
+            case DISCOUNT_TYPE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -191,6 +279,20 @@
     @IntDef({USED_FOR_OTHER, USED_FOR_RAFFLE, USED_FOR_WXGAME})
     @Retention(RetentionPolicy.SOURCE)
     public @interface UsedCondition {
+    }
+
+    /**
+     * True only for the {@link UsedCondition} codes, 0 to 2.
+     */
+    public static boolean isValidUsedCondition(int code) {
+        switch (code) {
+            case USED_FOR_OTHER:
+            case USED_FOR_RAFFLE:
+            case USED_FOR_WXGAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,6 +313,25 @@
     }
 
     /**
+     * True only for the {@link PrivilegeType} codes, 0 to 6. The unknown-source code 0 belongs to
+     * the set, so it gives true as well.
+     */
+    public static boolean isValidPrivilegeType(int code) {
+        switch (code) {
+            case PRIVILEGE_TYPE_NONE:
+            case PRIVILEGE_TYPE_MEMBER_GITF:
+            case PRIVILEGE_TYPE_ONE_PAY:
+            case PRIVILEGE_TYPE_NEW_CUSTOMER_GIFT:
+            case PRIVILEGE_TYPE_CONSUME_GIFT:
+            case PRIVILEGE_TYPE_QIXI_GAME_GIFT:
+            case PRIVILEGE_TYPE_FESTIVAL_MARKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True only for codes 0 and 1, the two whole-shop types. For example, 0 gives true and 20
      * gives false.
      */
